The email edit form shows a done mark for any text that the validator accepts, including the address the user already has. If the form opens filled with that address, it looks finished before anything has changed, and the clear button is missing just when the user wants to wipe the old address. Callers should be able to tell the form which address is being replaced. While the field holds that address, in any capitalisation, it should offer the clear button and not the done mark. Callers that do not supply the address must see no difference.

The trailing icon depends on two facts today, both taken from `email`. `isClearIconEnabled` is true when the text is not empty, and `isDoneStateEnabled` is whatever `InputFieldsValidator.isValidEmail(email)` returns. Empty text gives no icon, accepted text gives `DONE`, and any other text gives `CLEAR`.

That rule is right for a field where the user enters an address for the first time, but this form edits an existing one. The validator judges only the string it is given, so it cannot know that the string is the address the user is trying to get rid of. The form has no parameter that carries that address either, which means the missing information has to come from the caller.

The consequence shows up when a caller opens the form with the existing address already in `email`. The caller owns that string, so this is a natural thing to do, although I still have to check which screens do it. The form then shows the done mark straight away, as if the user had completed something. The clear button is absent at the same moment, so the user probably has to delete the old address by hand, because the done mark is most likely only an indicator.

I want an optional `currentEmail: String? = null` at the end of the parameter list. The default keeps existing calls compiling, including any that pass arguments by position, because no earlier parameter moves. Comparing a non-null string with null through Kotlin's `equals(other, ignoreCase = true)` gives false, so a caller that says nothing gets the same icon as before without a separate null check.

An alternative is to have the form remember the first `email` it receives and treat that as the address being replaced. I reject it because the header says the field keeps no text state of its own, and a remembered first value would be a hidden piece of exactly that. It would also be wrong whenever the first value is a half-typed draft, for example when a screen is restored with text the user had already entered. Only the caller knows which address is stored.

Another alternative is to teach the validator about the existing address. That mixes two questions, whether a string has the form of an email and whether it differs from another one. The validator is probably used by other screens, where the second question makes no sense. Combining the two answers at the point where the icon is picked keeps the rule local to this form.

For the unchanged address I choose `CLEAR` over no icon. Showing nothing would remove the misleading done mark but would leave the user without the quick way to empty the field, which is the more practical half of the problem. `CLEAR` already means that the text is not ready yet, and that describes an address that is about to be replaced. No new icon type is needed.

The comparison ignores case. Phone keyboards like to capitalise the first letter, and mail services almost always deliver both spellings to the same mailbox, so a different capitalisation should not count as a new address. The cost is that someone who only wants to correct the capitalisation sees the clear button and no done mark. I accept that because the value only picks the icon and neither blocks input nor sets the error. I do not trim whitespace, since cleaning up the text belongs to the caller that owns it.

Take `email = "example@mail.example"` with the same value as the existing address, and assume the validator accepts it, as the existing complete preview suggests. Under the present lines `isDoneStateEnabled` is true and the icon is `DONE`, whatever the caller knows about the stored address. Under the new lines `isCurrentEmail` is true, so `isDoneStateEnabled` is false, the text is not empty, and the icon is `CLEAR`. With `email = "Example@mail.example"` and the same `currentEmail` the result is again `CLEAR`. If `currentEmail` is `"previous@mail.example"` instead, `isCurrentEmail` is false and the validator's answer gives `DONE` as it does now.

Emptiness has to be decided first. If both `email` and `currentEmail` are empty strings, for instance for an account that has no address yet, they compare as equal, but the field must still show no icon. I therefore turn the nested `if` and `when` into one flat `when` whose first branch is `email.isEmpty() -> null`, followed by the done branch and then `CLEAR` for everything else. `isClearIconEnabled` then has no purpose, because its only job was to guard the outer `if`. The order of the branches is the whole rule, and it is easier to check in that form than with a third condition inside the nested version.

The header needs a sentence about the new case, because its description of the icon would otherwise be incomplete. A KDoc comment on the composable should say that `currentEmail` is only compared, never shown, and that case is ignored, since neither is obvious from the parameter's name. It should also say that `error` does not influence the icon, which is true before and after; I leave that behaviour alone because it is a separate question. The form cannot look up the address by itself, so a screen gains nothing until it passes the value, and wiring that up is a follow-up in the callers.

Previews are how this composable shows its states, so I add one for the unchanged address, one for the same address with a different capital letter, and one where a new address replaces a previous one. A UI test should pin down the same three cases, and also the default: a valid address without `currentEmail` still shows the done mark. It should include empty text with an empty `currentEmail`, which must show no icon, and it should click the clear button on an unchanged address and expect `onEmailChanged` to receive an empty string.

@@ -1,6 +1,8 @@
 /*
  * Renders a single-line email input whose trailing icon follows the current text: no icon when
  * empty, a clear button while the validator rejects the text, and a done mark once it accepts it.
+ * A caller that passes the address being replaced gets the clear button for that address as well,
+ * because keeping or retyping it changes nothing.
  * The field keeps no text state of its own. The caller owns the email string and gets every edit,
  * including the clear action, through onEmailChanged. Focus is requested once when the form enters
  * composition.
@@ -24,6 +26,14 @@
 import ua.midanor.b2c.ui.compose.widget.input.trailingIcon.TextFieldTrailingIcon
 import ua.midanor.b2c.ui.compose.widget.input.trailingIcon.TextFieldTrailingIconType
 
+/**
+ * Email input for replacing an address, with a trailing icon that tells whether the text is ready.
+ *
+ * @param error message for the field, or null when there is none. It does not influence the icon.
+ * @param currentEmail address that the user is about to replace, or null when there is nothing to
+ * compare with. While [email] equals it, ignoring case, the field offers the clear button instead
+ * of the done mark. It is only compared with [email] and never shown.
+ */
 @Composable
 internal fun EditEmailForm(
     label: String,
@@ -32,20 +42,23 @@
     onEmailChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
     error: String? = null,
+    currentEmail: String? = null,
 ) {
-    // Recomputed from the current email on every recomposition. It only picks the icon and neither
+    // True while the text is still the address being replaced. Case is ignored, because another
+    // capitalisation almost always means the same mailbox. Always false without a currentEmail.
+    val isCurrentEmail = email.equals(currentEmail, ignoreCase = true)
+
+    // Recomputed from the email text on every recomposition. It only picks the icon and neither
     // blocks input nor sets the error.
-    val isDoneStateEnabled = InputFieldsValidator.isValidEmail(email)
-    val isClearIconEnabled = email.isNotEmpty()
+    val isDoneStateEnabled = !isCurrentEmail && InputFieldsValidator.isValidEmail(email)
 
-    // Empty text gives no icon at all. Non-empty text gives DONE when the validator accepts it and
-    // CLEAR otherwise.
-    val trailingIconType: TextFieldTrailingIconType? = if (isClearIconEnabled) {
-        when (isDoneStateEnabled) {
-            true -> TextFieldTrailingIconType.DONE
-            else -> TextFieldTrailingIconType.CLEAR
-        }
-    } else null
+    // Empty text gives no icon at all, even if currentEmail is empty too. Non-empty text gives DONE
+    // when it is a valid new address and CLEAR otherwise.
+    val trailingIconType: TextFieldTrailingIconType? = when {
+        email.isEmpty() -> null
+        isDoneStateEnabled -> TextFieldTrailingIconType.DONE
+        else -> TextFieldTrailingIconType.CLEAR
+    }
 
     // Remembered so the same requester survives recompositions. It is attached through the
     // modifier before LaunchedEffect asks it for focus.
@@ -107,12 +120,49 @@
 
 @ThemedPreviews
 @Composable
+private fun EditEmailFormUnchangedPreview() = PreviewContainer {
+    // The text is valid but is still the address being replaced, so the icon is CLEAR.
+    EditEmailForm(
+        label = "",
+        placeholder = "example@mail.example",
+        email = "example@mail.example",
+        onEmailChanged = {},
+        currentEmail = "example@mail.example",
+    )
+}
+
+@ThemedPreviews
+@Composable
+private fun EditEmailFormUnchangedIgnoringCasePreview() = PreviewContainer {
+    EditEmailForm(
+        label = "",
+        placeholder = "example@mail.example",
+        email = "Example@mail.example",
+        onEmailChanged = {},
+        currentEmail = "example@mail.example",
+    )
+}
+
+@ThemedPreviews
+@Composable
 private fun EditEmailFormCompletePreview() = PreviewContainer {
     EditEmailForm(
         label = "",
         placeholder = "example@mail.example",
         email = "example@mail.example",
         onEmailChanged = {},
+    )
+}
+
+@ThemedPreviews
+@Composable
+private fun EditEmailFormReplacedPreview() = PreviewContainer {
+    EditEmailForm(
+        label = "",
+        placeholder = "example@mail.example",
+        email = "example@mail.example",
+        onEmailChanged = {},
+        currentEmail = "previous@mail.example",
     )
 }
 
